The price breakdown dialog loses its most important figure when an order has many rows. With a long list of taxes and fees, a landscape phone or a large font setting, the rows use up the available height, and the tip and the grand total are squashed or cut off with no way to reach them.

The total should stay visible however many charges are listed, and every charge above it should be reachable by scrolling. Breakdowns that already fit should look as they do today, with the same rows, amounts and order.

The body of the breakdown is a plain Column holding the subtotal, the optional delivery and shipping rows, the tax group, the tip, a dashed line and the total. Nothing in it scrolls, and nothing in it says which child matters most when space is short. The number of rows is not fixed either, because `taxesAndFees.forEach` emits one row for every item in the breakdown.

The cause is the way a Column measures children that have no vertical weight. It measures them in order, and each child is offered only the height that the earlier ones have left. Once that height is used up, every later child is measured with a maximum height of zero. The total comes last, so it is the first row to suffer, and the tip and the dashed line go soon after it. That is the wrong priority for a dialog whose main answer is the total.

Some assumed sizes make this concrete. Suppose the body has 268dp of usable height, every row is 30dp high and the dashed line with its 8dp of padding above and below takes 17dp. An order has a subtotal, a tax heading and ten tax items, which is 360dp of itemized rows. Under the present lines, the subtotal and heading take 60dp, six items take 180dp, the seventh item is squeezed into the remaining 28dp, and the last three items, the line and the total get nothing.

With the new arrangement, the line and the total are measured first and take 47dp. The itemized rows then get a 221dp viewport over their 360dp of content, so the user can scroll by 139dp to reach the tenth item. The total is on screen the whole time.

The fix is to put the itemized rows, from the subtotal to the tip, into their own Column with `weight(1f, fill = false)` and `verticalScroll`. A Column measures its unweighted children before its weighted ones, so the dashed line and the total reserve their height first and the rows share what is left. The scroll modifier then lets the rows be as tall as they need inside that space.

The `fill = false` argument matters as much as the weight. With the default, the itemized part would stretch to the full height it is offered, and a dialog with two rows would grow to the height of the window with a large gap above the total. With `fill = false`, a subtotal, a tax heading and one tax item still measure 90dp. With the 47dp below them they come to 137dp, exactly as they do now, and there is nothing to scroll.

The simplest alternative is to make the whole body scroll, total included. Every row would become reachable, but on a long order the total would start off screen, and a user who does not think of scrolling would still miss it. Keeping the total outside the scrolling part solves both halves of the problem.

A LazyColumn would also scroll, but it suits long or unbounded lists. A tax breakdown is probably a handful of entries, so composing all of them is cheap. The rows are also a mix of single conditional lines and one loop, which reads more naturally as ordinary composable calls than as `item` and `items` blocks. Limiting how many taxes are listed is worse still, because the heading's sum would no longer be explained by the rows beneath it.

I could also make the existing body Column scroll and move the line and the total out beside it. That needs less indentation, but the body's `Modifier.padding(16.dp)` would then have to be divided between two siblings so that the margins still match. Nesting the scrolling Column inside the padded one keeps that padding in a single place, and the total stays aligned with the amounts above it.

None of the conditions on the rows need to change. A delivery fee of 0 is still skipped and one of 250 is still shown, and tax amounts of 100, null and 50 still add up to 150 in the heading. A null `taxesAndFees` still hides the tax group. The rows only move one level deeper, in the same order and with the same arguments.

One condition has to hold for this to be safe. `verticalScroll` throws if it is measured with an unlimited maximum height, which would happen if the surrounding `Dialog` already placed its content inside a vertical scroll container. A dialog window normally passes a bounded height, so this is probably fine, but it is worth checking that wrapper before merging.

In an extremely short window the itemized part can shrink to almost nothing while the line and the total keep their height. That is the right order of sacrifice, since the rows can still be scrolled in whatever strip is left. If even the total does not fit, no arrangement of these rows would help. I am not adding a scroll indicator, because the dashed line already marks the edge where rows disappear.

The scroll state comes from `rememberScrollState()` in the screen composable, so it survives recomposition while the dialog is open, and reopening the dialog normally starts at the subtotal again. The comments need to follow the behaviour too. The file summary should say that the charges scroll while the total stays put, and the remark on the dashed line should say that it and the total sit outside the scrolling part.

A Compose UI test should place the dialog content in a container of limited height with a few dozen tax items and check that the total is displayed at once. It should then scroll to the last tax item and check that this item is displayed and that the total still is. A second case with only a subtotal and a total in a tall container should check that the content is no taller than its rows need, which would catch a lost `fill = false`.

@@ -3,8 +3,9 @@
  * reads optional money values from an order-total fragment, converts each one with the total's
  * currency and lays them out as label and amount rows. The delivery, shipping and tip rows appear
  * only when their amount is positive. The tax group appears whenever a breakdown list exists, and
- * the subtotal and total rows always render. Dismissing the dialog and tapping the header icon
- * both call the same onClose callback.
+ * the subtotal and total rows always render. When the rows do not fit the available height, the
+ * charges from the subtotal to the tip scroll, while the header and the total stay in view.
+ * Dismissing the dialog and tapping the header icon both call the same onClose callback.
  */
 package com.talsabex.compose.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +55,7 @@
     // empty list still shows the group heading with a sum of zero.
     val taxesAndFees = fragment?.taxesAndFeesBreakdown?.items?.map { it.taxesAndFeesBreakdownItem }
     val tipAmount = fragment?.tip?.let { it.amount.money(currency) }
+    val chargesScrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background, RoundedCornerShape(5))
@@ -69,50 +73,64 @@
             onClose()
         }
         DashedLine(modifier = Modifier.padding(horizontal = 16.dp))
+        // Holds the scrolling charges and, below them, the total that stays in place. The padding
+        // is set here once so that both parts keep the same margins.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TotalLineItem(label = stringResource(R.string.subtotal_label), amount = subtotalAmount)
-            // A null fee counts as 0, so a missing or zero fee hides the row; for example, a fee
-            // of 0 is skipped while a fee of 250 is shown.
-            if ((deliveryFee?.amount ?: 0) > 0) {
-                TotalLineItem(label = stringResource(R.string.delivery_fee_label), amount = deliveryFee)
-            }
-            if ((shippingFee?.amount ?: 0) > 0) {
-                TotalLineItem(label = stringResource(R.string.shipping_and_handling_label), amount = shippingFee)
-            }
+            // The weight makes this column measure last, so the total below always gets its height
+            // first. Without fill, a short breakdown keeps its natural height instead of
+            // stretching the dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(chargesScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TotalLineItem(label = stringResource(R.string.subtotal_label), amount = subtotalAmount)
+                // A null fee counts as 0, so a missing or zero fee hides the row; for example, a
+                // fee of 0 is skipped while a fee of 250 is shown.
+                if ((deliveryFee?.amount ?: 0) > 0) {
+                    TotalLineItem(label = stringResource(R.string.delivery_fee_label), amount = deliveryFee)
+                }
+                if ((shippingFee?.amount ?: 0) > 0) {
+                    TotalLineItem(label = stringResource(R.string.shipping_and_handling_label), amount = shippingFee)
+                }
 
-            if (taxesAndFees != null) {
-                // The heading's sum is computed here from the items rather than read from the
-                // fragment, and items without an amount add 0, so amounts of 100, null and 50 give
-                // 150.
-                val totalTaxAmount = taxesAndFees.sumOf { it.amount?.amount ?: 0 }.money(currency)
-                TotalLineItem(
-                    label = stringResource(R.string.taxes_and_fees_label),
-                    amount = totalTaxAmount
-                )
-                // Each item sits 8dp in under the summed heading in a smaller style; an item with
-                // no amount shows an empty amount text.
-                taxesAndFees.forEach { fee ->
+                if (taxesAndFees != null) {
+                    // The heading's sum is computed here from the items rather than read from the
+                    // fragment, and items without an amount add 0, so amounts of 100, null and 50
+                    // give 150.
+                    val totalTaxAmount = taxesAndFees.sumOf { it.amount?.amount ?: 0 }.money(currency)
                     TotalLineItem(
-                        modifier = Modifier.padding(start = 8.dp),
-                        label = fee.name,
-                        labelStyle = MaterialTheme.typography.subtitle1,
-                        amount = fee.amount?.let { it.amount.money(currency) },
-                        amountStyle = MaterialTheme.typography.subtitle1
+                        label = stringResource(R.string.taxes_and_fees_label),
+                        amount = totalTaxAmount
+                    )
+                    // Each item sits 8dp in under the summed heading in a smaller style; an item
+                    // with no amount shows an empty amount text.
+                    taxesAndFees.forEach { fee ->
+                        TotalLineItem(
+                            modifier = Modifier.padding(start = 8.dp),
+                            label = fee.name,
+                            labelStyle = MaterialTheme.typography.subtitle1,
+                            amount = fee.amount?.let { it.amount.money(currency) },
+                            amountStyle = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                }
+                if ((tipAmount?.amount ?: 0) > 0) {
+                    TotalLineItem(
+                        modifier = Modifier.padding(top = 8.dp),
+                        label = stringResource(R.string.tip_label),
+                        amount = tipAmount
                     )
                 }
             }
-            if ((tipAmount?.amount ?: 0) > 0) {
-                TotalLineItem(
-                    modifier = Modifier.padding(top = 8.dp),
-                    label = stringResource(R.string.tip_label),
-                    amount = tipAmount
-                )
-            }
-            // Separates the itemized rows from the grand total below.
+            // Separates the itemized rows from the grand total below. Both the line and the total
+            // sit outside the scrolling column, so they stay visible.
             DashedLine(modifier = Modifier.padding(vertical = 8.dp))
             TotalLineItem(
                 label = stringResource(R.string.total_label).uppercase(),
